The demo screen lets every button call into the ReYun SDKs in any order. On a fresh screen, login, pay, quest and the rest, and their track counterparts, all call the SDK before either init button has been pressed. The game heartbeat also starts on the very first resume, before init. The screen should reflect each SDK's state. Action buttons stay unavailable until their SDK is initialised, and again after it is exited. The heartbeat runs only once the game SDK is initialised. That state should survive a screen rotation, so the demo shows a valid call order.

Today the screen registers fourteen buttons against one `onClick`. Each case makes exactly one kind of call into `ReYunGame` or `ReYunTrack`. Nothing records whether `initWithKeyAndChannelId` has run. `onResume` unconditionally calls `ReYunGame.startHeartBeat`. Its own comment admits the heartbeat therefore starts before any init button can have been pressed. The header comment says the same about the buttons. So the gap is documented, and it comes straight from the code: the activity holds no state at all about the SDKs it drives.

A concrete case shows it. On a freshly opened screen, pressing login with `Math.random()` returning 0.25 gives an account id of 1,250,000. A second draw yields some level in 0..59, and `setLoginWithAccountID` is called with both values even though `ReYunGame` has never been initialised. Pressing track_pay does the same for `ReYunTrack`: `setPaymentStart` and `setPayment` run against an uninitialised tracker. After the change, the same login click shows a short message asking for init first and makes no SDK call. The login button is also shown disabled until init has been pressed.

The fix is to give the activity two booleans, `gameReady` and `trackReady`, one per SDK. The two SDKs are initialised and exited by separate buttons, so a single flag would be wrong. Pressing init must not unlock the track buttons, and pressing the game exit must not lock them. The init cases set their flag after the init call. The exit cases clear it after `exitSdk`. Both then refresh the button states.

To make the order visible, I group the buttons in two static arrays, `GAME_ACTION_IDS` and `TRACK_ACTION_IDS`. The game array holds login, register, pay, event, quest, economy and exit. The track array holds track_login, track_register, track_pay, track_event and track_exit. A private `updateButtons` enables each array only while its SDK is ready, and each init button only while its SDK is not. Disabling init while ready also stops a second init call on top of a live session. Exit counts as an action button, because exiting an SDK that was never initialised is the same ordering mistake.

I considered relying on the disabled state alone, since the view layer drops touches on a disabled button. But `performClick` on a view still calls its listener, and the Robolectric test drives this activity programmatically. So `onClick` also checks the flag first. A small `contains` helper tells whether the clicked id belongs to one of the arrays. If the matching SDK is not ready, a `Toast` explains why and the method returns before the switch. This keeps the SDK call sites untouched. The alternative, an `if` inside every one of the twelve action cases, would scatter the same check and be easy to miss when a button is added. The switch now dispatches on a local `id`. The comment about fourteen cases and the fall-through for other ids stays true.

The heartbeat needs two touch points. `onResume` now calls `startHeartBeat` only when `gameReady` is true. The very first resume has then already passed by the time the user presses init, so the init case starts the heartbeat itself right after initialising. From then on every resume starts it again, as today. I do not try to stop the heartbeat on exit. The file calls no stop method, so I will not invent one. Whether `exitSdk` ends the heartbeat is probably up to the SDK, and that still has to be checked. The comment in `onResume` is rewritten to match, and so is the header comment.

Rotation is the main edge case. The SDKs hold their state statically, probably, so after a configuration change they are still initialised while a recreated activity would start with both flags false. That would lock the buttons of a live session. So `onSaveInstanceState` writes both flags under two constant keys, and `onCreate` reads them back when `savedInstanceState` is not null. The `updateButtons` call at the end of `onCreate` then applies them. The restore happens right after `super.onCreate` and before any view exists. The refresh happens after all listeners are set, because `findViewById` needs the layout. With the flags restored, the resume that follows a rotation starts the heartbeat exactly as it did before.

Process death is different. A new process has fresh SDK statics, but the saved bundle can still come back with the flags set. I accept that risk for a demo screen. Persisting to storage would outlive the SDK state even more often. The `DebugMode` assignment stays where it is, before `setContentView`, so its comment about running before any SDK call remains true.

The random ids, amounts, event names and payment arguments all stay exactly as they are. Once an SDK is ready, each button makes the same call with the same values as today. Take a pay click after init where `Math.random()` yields 0.19 for the amount. The amount is about 123.12. `setPaymentStart` receives 123 as its int argument and `setPayment` receives 123 twice, identical to the current behaviour. Only the order in which the calls become possible changes.

For callers, the visible differences are these. The first resume no longer starts the heartbeat. Action buttons begin disabled. Clicks before init produce a toast instead of an SDK call. The existing Robolectric test builds the activity with `setup()` and reads it with `get()`. Both still work, since `onCreate` and `onResume` complete normally. It simply observes no heartbeat call now.

A test should pin down several things. After `setup()`, the login and track_login buttons are disabled and the init buttons enabled. Calling `performClick` on login before init makes no `ReYunGame` call. After clicking init, the game buttons are enabled and the track buttons still disabled. Clicking exit returns the game buttons to disabled and re-enables init. Recreating the controller from a saved bundle after init keeps the game buttons enabled.

One more point. The arrays use `R.id` values in a static initialiser. The switch already uses them as case labels, so they are compile-time constants here, and the initialiser runs after `R` is loaded in any case. The arrays are static and final because they never change. The flags are instance fields because they describe what this screen has done.

@@ -2,14 +2,17 @@
  * Demo screen that binds fourteen buttons to one click handler. Each click makes a single call
  * into either ReYunGame (init, login, register, pay, event, quest, economy, exit) or ReYunTrack
  * (init, login, register, pay, event, exit). Account ids and payment amounts are drawn at random
- * on each click. No button checks whether an init button was pressed first. Every resume starts
- * the ReYunGame heartbeat.
+ * on each click. The action buttons of each SDK stay disabled until its init button is pressed,
+ * and again after its exit button; a click that still reaches one of them early only shows a toast.
+ * The ReYunGame heartbeat starts on init and on every resume after it. The init state of both SDKs
+ * survives activity recreation.
  */
 package com.example.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.reyun.common.ReYunConst;
 import com.reyun.sdk.ReYunGame;
@@ -18,9 +21,32 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // Keys under which the init state of each SDK survives activity recreation.
+    private static final String STATE_GAME_READY = "game_ready";
+    private static final String STATE_TRACK_READY = "track_ready";
+
+    // Buttons that call into ReYunGame and therefore need the init button pressed first.
+    private static final int[] GAME_ACTION_IDS = {
+            R.id.login, R.id.register, R.id.pay, R.id.event,
+            R.id.quest, R.id.economy, R.id.exit
+    };
+
+    // Buttons that call into ReYunTrack and therefore need the track_init button pressed first.
+    private static final int[] TRACK_ACTION_IDS = {
+            R.id.track_login, R.id.track_register, R.id.track_pay,
+            R.id.track_event, R.id.track_exit
+    };
+
+    private boolean gameReady;
+    private boolean trackReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameReady = savedInstanceState.getBoolean(STATE_GAME_READY, false);
+            trackReady = savedInstanceState.getBoolean(STATE_TRACK_READY, false);
+        }
         // Set in onCreate, before any button can be clicked, so the flag is already true when any
         // SDK call below runs.
         ReYunConst.DebugMode = true;
@@ -40,18 +66,33 @@
         findViewById(R.id.track_pay).setOnClickListener(this);
         findViewById(R.id.track_event).setOnClickListener(this);
         findViewById(R.id.track_exit).setOnClickListener(this);
-
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A click can still arrive on a disabled button (for example through performClick), so the
+        // init state is checked again here before any SDK call is made.
+        if (!gameReady && contains(GAME_ACTION_IDS, id)) {
+            Toast.makeText(this, "Press init first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trackReady && contains(TRACK_ACTION_IDS, id)) {
+            Toast.makeText(this, "Press track init first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches on the clicked view's id; each of the fourteen ids registered in onCreate has
         // exactly one case, and any other id falls through with no effect.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.init:
                 // Passes the application context rather than the activity, together with the app
                 // key and a fixed channel id; the track_init case uses the same pair.
                 ReYunGame.initWithKeyAndChannelId(this.getApplicationContext(), "YOUR_REYUN_APP_KEY", "320110");
+                gameReady = true;
+                // The first resume has already passed without a heartbeat, so it starts here.
+                ReYunGame.startHeartBeat(this.getApplicationContext());
+                updateButtons();
                 break;
             case R.id.login:
                 // Random id in [1000000, 1999999]: Math.random() gives [0,1), which is multiplied
@@ -86,12 +127,16 @@
                 break;
             case R.id.exit:
                 ReYunGame.exitSdk();
+                gameReady = false;
+                updateButtons();
                 break;
 
             case R.id.track_init:
                 ReYunTrack.initWithKeyAndChannelId(this
                                 .getApplicationContext(),
                         "YOUR_REYUN_APP_KEY", "320110");
+                trackReady = true;
+                updateButtons();
                 break;
             case R.id.track_login:
                 ReYunTrack.setLoginSuccessBusiness(String.valueOf((int) (Math.random() * 10000 * 100 + 10000 * 100)));
@@ -114,6 +159,8 @@
                 break;
             case R.id.track_exit:
                 ReYunTrack.exitSdk();
+                trackReady = false;
+                updateButtons();
                 break;
         }
     }
@@ -121,8 +168,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the heartbeat
-        // starts before any init button can have been pressed.
-        ReYunGame.startHeartBeat(this.getApplicationContext());
+        // Only once the game SDK has been initialised, so the heartbeat never runs ahead of init;
+        // the init click starts it the first time, and every later resume starts it again.
+        if (gameReady) {
+            ReYunGame.startHeartBeat(this.getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_READY, gameReady);
+        outState.putBoolean(STATE_TRACK_READY, trackReady);
+    }
+
+    // Enables each SDK's action buttons only while that SDK is initialised, and its init button
+    // only while it is not.
+    private void updateButtons() {
+        findViewById(R.id.init).setEnabled(!gameReady);
+        for (int id : GAME_ACTION_IDS) {
+            findViewById(id).setEnabled(gameReady);
+        }
+        findViewById(R.id.track_init).setEnabled(!trackReady);
+        for (int id : TRACK_ACTION_IDS) {
+            findViewById(id).setEnabled(trackReady);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
